An ID IN filter on the ad entity reader is not always turned into a clean id list for the API. Only the first and last characters and the double quotes are removed from the filter value. As a result:

- A list written with spaces after the commas keeps those spaces.
- Single-quoted ids keep their quotes.
- A value with surrounding whitespace loses the wrong characters.
- An empty value throws.

The API then receives ids it cannot match. The ids parameter should always get a plain comma separated list of bare ids, however the IN list was quoted or spaced.

In `buildParams`, when a filter key parses to `ID` with operator `IN`, the key is renamed via `TwitterAdsUtil.idsParameter`. The value is cut down by `curValue.substring(1, curValue.length() - 1)`, and then `StringUtils.replace` deletes every double quote. That is all the normalisation there is. Whatever sits between the outer characters goes to the API as the ids value, apart from double quotes.

This works only for one shape of input: a parenthesised list of double-quoted or unquoted ids with no blanks, such as ("a","b"). It breaks in several ways for any other shape.

Spaces after commas are the most common. ("a", "b") becomes `a, b`, so the second id carries a leading blank.

Single quotes are the standard SQL string delimiter. ('a','b') survives untouched apart from the parentheses, so the API sees `'a','b'`.

The cut is blind to leading or trailing whitespace. For the value ` ("a")` it removes the space and the closing parenthesis and leaves `(a`.

An empty value makes `substring(1, -1)` throw StringIndexOutOfBoundsException. That exception is not among those the method comment documents for malformed keys.

A single unparenthesised id such as `abc` is truncated to `b`.

I want a value that does not depend on exact character positions. My approach is a small private method that takes the raw IN text and returns the id list:

- Trim the whole text.
- Drop one outer pair of parentheses only when both are present.
- Split on commas.
- For each element, delete double quotes as before, trim it, and remove a surrounding pair of single quotes.
- Skip elements that end up empty.
- Join the rest with bare commas.

The only change in `buildParams` is that `curValue` now comes from this method. The key renaming and the bracket parsing stay exactly as they are.

I considered adding single quotes to the existing `replace` call and trimming the result. That would still leave blanks inside the list. It would still strip characters by position. It would also delete apostrophes anywhere in an element. Splitting per element is the smallest form that handles spacing and quoting correctly. Ids on this API are plain tokens, so splitting on commas loses nothing.

I keep the double-quote handling exactly as it is, removing every `"` in an element. Any value the code handles well today then gives the same result: ("a","b") still becomes `a,b`. Single quotes are removed only when they enclose a whole element, so a stray apostrophe in the middle of a value survives. Parentheses are stripped only when both ends carry them. A bare `abc` therefore stays `abc` instead of collapsing to `b`. An empty or blank value yields an empty string instead of an exception.

Some examples under the present lines and the new ones:

| Input | Today | New |
|---|---|---|
| ("a", "b") | `a, b` | `a,b` |
| ('x','y') | `'x','y'` | `x,y` |
| ("a",,"b") | `a,,b` | `a,b` |

`java.lang.String.split` and `StringBuilder` are standard library, and `StringUtils.replace` is already called in this exact form, so no import is needed. The method comment on `buildParams` currently describes the old behaviour ("loses its outer characters and all double quotes"). I'll update it to describe the new list normalisation. Its sentence about keys lacking a bracket stays true, since the key parsing is untouched.

A test should pin down the following:

- ("a","b") still yields `a,b`.
- ("a", "b") and ('a', 'b') both yield `a,b`.
- Whitespace around the parentheses is tolerated.
- Empty elements are dropped.
- An empty value gives an empty string rather than throwing.
- A non-ID or non-IN filter passes its value through unchanged.

@@ -54,8 +54,8 @@
     /**
      * Filter keys have the form name[operator]; a key lacking either bracket throws
      * StringIndexOutOfBoundsException. An ID IN filter is renamed to the entity type's ids
-     * parameter, and its value loses its outer characters and all double quotes, e.g. ("a","b")
-     * becomes a,b.
+     * parameter, and its value becomes a plain comma separated list: outer parentheses, quotes and
+     * the blanks around elements are dropped, e.g. ("a", 'b') becomes a,b.
      */
     private List<NameValuePair> buildParams(Hashtable filterParams) {
         List resultList = new ArrayList();
@@ -67,11 +67,39 @@
             String operator = curkey.substring(curkey.indexOf('[') + 1, curkey.indexOf(']'));
             if (StringUtils.equalsIgnoreCase(operator, "IN") && StringUtils.equalsIgnoreCase(realKey, "ID")) {
                 realKey = TwitterAdsUtil.idsParameter(params.getProperty("EntityType"));
-                curValue = StringUtils.replace(curValue.substring(1, curValue.length() - 1), "\"", "");
+                curValue = toIdList(curValue);
             }
             resultList.add(new NameValuePair(realKey, curValue));
         }
         return resultList;
+    }
+
+    /**
+     * Turns the text of an ID IN filter into the comma separated list the ids parameter expects.
+     * Surrounding whitespace and one pair of outer parentheses are dropped, every element loses its
+     * double quotes and a surrounding pair of single quotes and is trimmed, and empty elements are
+     * skipped.
+     */
+    private String toIdList(String inList) {
+        String list = inList.trim();
+        if (list.startsWith("(") && list.endsWith(")")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String item : list.split(",")) {
+            String id = StringUtils.replace(item, "\"", "").trim();
+            if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
